A task whose creation time is missing, blank, padded with spaces or not a number makes the card's fill step throw a NumberFormatException in the middle of binding. The avatar and name are already set by then, but the payment, description, viewer count and preview images are not. A recycled card keeps the previous task's values for those fields, and the exception probably brings down the card panel.

A second-count too large to convert to milliseconds does not throw. It silently wraps and shows a meaningless date.

Wanted: one bad time value should not break the card. The time field should show nothing, every other field should still be bound, and whitespace around an otherwise valid number should be tolerated.

Right now fillData sets the capture button state, the avatar and the user name first. It then calls TimeStamp2Date with the task's creation time before it touches payment, description, viewer count or the image row. TimeStamp2Date hands the string straight to Long.parseLong and multiplies by 1000L. Long.parseLong accepts only an optional sign and digits. It throws NumberFormatException for null, for an empty string, for any surrounding whitespace and for anything non-numeric. Nothing catches that exception, so it escapes fillData.

The exception hurts in two ways. First, it propagates to whatever is filling the cards, which is probably the slide panel, and most likely crashes it. Second, the comments in fillData say the same card can be refilled with another task. If that happens, binding stops partway and the card is left mixed: the new issuer's name and avatar sit next to the old task's payment, description, viewer count and preview images. The time text also keeps the old task's value, because tv_time.setText is never reached.

There is also a quieter flaw in the multiplication. The string is parsed as a long and then scaled by 1000 with no range check. Any second-count above Long.MAX_VALUE / 1000, which is 9223372036854775, overflows silently. Take "10000000000000000". Today it becomes 10^19 milliseconds, which wraps to -8446744073709551616. SimpleDateFormat then prints a date hundreds of millions of years before the epoch. It does not crash, but it is plainly wrong, and from the outside it looks like a valid time.

Here is what I want. TimeStamp2Date should never throw for bad input. It should return an empty string when the value cannot be read as a usable count of seconds. fillData then keeps going and binds everything else, and the time field is explicitly cleared. A stale time from the previous task therefore never survives a refill. Whitespace around a valid number should be trimmed rather than treated as an error. A value that would overflow when scaled should count as unusable. Printing a wrapped date is worse than printing nothing.

I considered catching the exception in fillData around the tv_time call. That would spread parsing knowledge into the binding code. It would also leave the overflow case untouched, because that case never throws. The conversion belongs in TimeStamp2Date, and its comment already documents the NumberFormatException. That comment has to be rewritten anyway, since it becomes false.

I also considered treating large values as milliseconds, on the guess that a thirteen-digit number is already in milliseconds. Nothing in this code says the server ever sends milliseconds, and the existing comment is explicit that the string is whole seconds. So I keep the seconds contract exactly as it is and only reject what cannot be represented. Valid inputs must give byte-for-byte the same output as today.

For the range check I add two constants next to the other fields. MILLIS_PER_SECOND replaces the bare 1000L. MAX_SECONDS and MIN_SECONDS are Long.MAX_VALUE and Long.MIN_VALUE divided by MILLIS_PER_SECOND. Any seconds value inside that closed range multiplies without overflow. Negative seconds are kept. A pre-1970 time is odd for a task, but it is representable, and rejecting it would be a behaviour change nobody asked for.

The parse failure is caught as NumberFormatException only. I print its stack trace, matching the catch in the constructor. The null check happens before trim so that trim cannot throw a NullPointerException. An empty string after trimming falls through to Long.parseLong, which rejects it with NumberFormatException, so one catch covers blank and garbage. I also rewrite the header comment so it says the creation time is left empty when the stored value is not a usable count of seconds. The comment at the tv_time call notes why an empty result is still written.

Some examples, in UTC. "1500000000" gives 2017.07.14 02:40, today and afterwards. In another time zone it shifts exactly as before, because the default-zone SimpleDateFormat is untouched. " 1500000000" currently throws and will give the same 2017.07.14 02:40. null, "", "   " and "abc" currently throw and will give "". "10000000000000000" currently prints a wrapped ancient date and will give "". "9223372036854775" is exactly MAX_SECONDS and still formats.

A test should pin down several things. A valid second-count must produce the same formatted text as before. Padded input must match unpadded input. Null, blank, non-numeric and decimal strings such as "1.5" must all yield an empty string without throwing. The boundary must hold: MAX_SECONDS formats, and MAX_SECONDS plus one yields empty. On the card itself, filling with a task that has a bad creation time after a task with a good one should leave tv_time empty. The payment, description, viewer count and image row should reflect the new task.

@@ -1,6 +1,7 @@
 /*
  * Renders one task as a card. The constructor inflates the layout and looks up its views once.
- * fillData then binds the issuer avatar, name, formatted creation time, payment, description,
+ * fillData then binds the issuer avatar, name, formatted creation time (left empty when the stored
+ * value is not a usable count of seconds, so the rest of the card is still bound), payment, description,
  * viewer count and up to three preview images, which load asynchronously through the shared
  * ImageLoader. The capture button hands clicks, with the current task, to a listener set by
  * setCardSwitchListener. fillData greys the button out when the task's issuer id equals the stored
@@ -44,6 +45,12 @@
 
     private String cid = "";
     private CardSlidePanel.CardSwitchListener cardSwitchListener;
+    /** Creation times arrive as whole seconds, while Date expects milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Largest second count whose millisecond value still fits in a long. */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+    /** Smallest second count whose millisecond value still fits in a long. */
+    private static final long MIN_SECONDS = Long.MIN_VALUE / MILLIS_PER_SECOND;
     /**
      * Used for the three preview images. One drawable covers the loading, empty-URI and failure
      * states, and loaded images are cached in memory and on disk.
@@ -117,6 +124,8 @@
         // above.
         ImageLoader.getInstance().displayImage(task.getIssuer_pic(),ima_url,App.getImageLoaderDisplayOpition());
         tv_user_name.setText(task.getIssuer_name());
+        // An unreadable creation time comes back as an empty string. Writing it anyway clears
+        // the time a refilled card would otherwise keep from its previous task.
         tv_time.setText(TimeStamp2Date(task.getCreationtime(),"yyyy.MM.dd HH:mm"));
         tv_pay.setText(task.getPayment());
         tv_content.setText(task.getDescription());
@@ -159,8 +168,23 @@
     private String TimeStamp2Date(String timestampString, String formats){
         // Treats the string as whole seconds and scales it to milliseconds. For example, "60"
         // becomes 60000 ms, one minute after the epoch, formatted in the device's default time
-        // zone. A null or non-numeric string throws NumberFormatException.
-        Long timestamp = Long.parseLong(timestampString)*1000L;
+        // zone. Surrounding whitespace is ignored, so " 60 " gives the same result. A null,
+        // blank or non-numeric string, or a second count whose millisecond value would not fit
+        // in a long, yields an empty string instead of throwing or printing a wrapped date.
+        if (timestampString == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timestampString.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (seconds > MAX_SECONDS || seconds < MIN_SECONDS) {
+            return "";
+        }
+        long timestamp = seconds * MILLIS_PER_SECOND;
         String date = new SimpleDateFormat(formats).format(new Date(timestamp));
         return date;
     }
